The group list takes its state filter only once. Calling setState after the list is on screen just changes a field: nothing reloads, and the old entries stay until the user pulls to refresh. The filter is also not saved, so a fragment recreated by the system sends a null state. A request still in flight for the old filter or page can also land after the change and overwrite the new results. Changing the filter at any time should reload the list from the first page, the filter should survive recreation, and late replies to superseded requests should be ignored.

Today the fragment keeps its filter in a plain `state` field, and `setState` only assigns it. The class comment says it plainly: setState has to be called before the view is created so that the first request carries the state. `onCreateView` calls `getData()` once at the end, and after that the only things that fetch again are the refresh and load-more listeners. So if the hosting screen calls `setState` on a fragment that is already visible, the value is stored, but the list keeps showing entries for the old filter. Those entries stay until a pull-to-refresh happens to pick up the new value.

The host builds two instances and sets "1" on one and "2,3" on the other. That pattern is probably used by pager tabs, where a restored fragment can be handed back by the fragment manager instead of the freshly constructed one. Nothing saves `state`, so a fragment that the system recreates starts with `state` null. `getData` then puts null into the "state" parameter. I want the filter written to the saved instance state and read back in `onCreateView` when the field is still null, under a private key constant. A value set explicitly before creation still wins over the restored one.

For runtime changes I need to know whether a view exists, because before `onCreateView` the `ptrlList` from the base class is probably not set up yet. Calling `getData` then would be wrong anyway, since `onCreateView` does it. I considered `getView() != null`, but that does not track the moment `super.onCreateView` has run as directly as a flag does. So I add a `viewCreated` flag, set just before the first `getData()` in `onCreateView` and cleared in an `onDestroyView` override that still calls super. `setState` compares the new value with the old one, null-safely. When the value differs and the view exists, it resets `page` to 1 and calls `getData()`. Setting the same value again does nothing, so a host that re-applies its filter does not cause an extra request.

Reloading on a change exposes a race the present callback already has. The callback reads the `page` field at the moment the response arrives, not the page it asked for. Suppose the user is on state "1", pulls up so `page` becomes 2, and a request for pageNo 2 is in flight. If `setState("2,3")` now resets `page` to 1 and fires a new request, the old pageNo-2 reply may arrive first. It sees `page == 1` and rebuilds the adapter from state "1" page-2 data. The new reply then arrives and builds it again, or, if the order is reversed, the stale reply wins. Either way, for a moment or for good, the list shows the wrong thing.

To close that race, every call to `getData` records the page it requests in a final local `requestPage` and takes a number from an incrementing `requestSeq` counter. The parameter `pageModel.pageNo` is built from `requestPage`, so the request body is exactly what it was before. In `onSuccess` the first check is `seq != requestSeq`. A reply that fails it belongs to a request superseded by a later one, and it returns before touching anything. The page-1 branch then tests `requestPage == 1` instead of the live field. `onErrors` gets the same check, so a stale failure neither stops the indicators nor shows a toast for a request the user no longer cares about.

I weighed cancelling the old request instead. Nothing in `InternetRequestUtils` as it is used here hands back anything to cancel, so a sequence number local to the fragment is the least intrusive option. It also covers the existing case of a refresh overtaking a load-more, not only state changes.

A superseded refresh does not leave the header spinning. Its response is dropped, but the newer request's `onSuccess` calls `finishRefresh()` and `finishRefresh(true)`, and its `onErrors` calls `finishRefresh(false)`, so the indicator still ends. The same holds for `finishLoadMore`. While the new filter's first page is loading, the adapter still holds the previous entries. When page 1 arrives they are replaced wholesale, exactly as a refresh does today. I keep that behaviour and do not clear the list early, which would flash an empty screen.

Edge cases: `setState(null)` on a fragment whose state is already null counts as no change. Going from "1" to null counts as a change and reloads with a null parameter, which is what today's code would send if asked. A `setState` call after `onDestroyView` but before a new view only stores the value. The next `onCreateView` then loads with it, and because `state` is not null it is not overwritten by any saved value. The restore runs before `super.onCreateView`, so the first `getData()` already carries it.

I also add a `getState()` getter. It lets a host check which filter a restored instance carries without reaching into the package-private field. Nothing existing changes its signature: `setState(String)` keeps its name and parameter, and the host's two calls still compile. Each call made before the fragment is attached still only records the value, because `viewCreated` is false then.

Comments have to follow. The class header no longer says the call must precede view creation. It describes both timings, the recreation behaviour and the dropped superseded replies. The Javadoc on `state` no longer claims it stays null unless `setState` ran first, since a restored value can fill it now. The new fields and `setState` get short Javadoc in the same style.

Two concrete runs. First, a fragment showing state "1" page 1, when `setState("2,3")` is called. Today `state` becomes "2,3" and no request goes out; the screen still shows state-"1" entries. With the change, `page` becomes 1 and `requestSeq` moves from, say, 1 to 2. A request with state "2,3" and pageNo "1" goes out, and its reply rebuilds the adapter. Second, the race above. Today a late pageNo-2 reply for state "1" with seven items would rebuild the list from those seven items and mark no more data, since seven is below ten. With the change, its `seq` of 2 no longer equals `requestSeq` of 3, so it returns at once and only the state-"2,3" reply is applied.

A test should pin down several things. `setState` before `onCreateView` sends exactly one request carrying the value. A differing value afterwards sends one request with pageNo "1", and the same value sends none. A reply delivered for an older sequence number leaves the adapter and the indicators untouched. A fragment recreated from a bundle holding "2,3" sends "2,3" on its first request.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of group entries for one state value, ten per request.
  * onCreateView wires refresh to reset the page to 1 and load-more to advance it, then fetches the
  * first page. getData posts the state and page, and its callback either rebuilds the adapter on
- * page 1 or appends later pages. setState has to be called before the view is created so that the
- * first request carries the state. Tapping an entry opens GroupDetailActivity for that entry's
+ * page 1 or appends later pages. setState may be called before the view is created, so that the
+ * first request carries the state, or afterwards, in which case the list reloads from page 1 for
+ * the new state. The state is kept across fragment recreation. Responses to requests that a newer
+ * request has superseded are ignored. Tapping an entry opens GroupDetailActivity for that entry's
  * batchNum.
  */
 package com.ld.hotpot.activity.group;
@@ -32,9 +34,12 @@
  *     desc   : 团列表
  */
 public class FragmentGroup extends BasePullFragment {
+    /** Key under which the state filter is kept in the saved instance state. */
+    private static final String KEY_STATE = "state";
+
     /**
-     * Filter sent as the state parameter. It stays null unless setState ran before the first
-     * getData.
+     * Filter sent as the state parameter. It is null until setState runs or a saved value is
+     * restored in onCreateView.
      */
     String state;
     RBaseAdapter<GroupListsBean.DataBean> adapter;
@@ -44,9 +49,19 @@
      * increments it before calling getData.
      */
     int page = 1;
+    /** True between onCreateView and onDestroyView, when a state change can reload the list. */
+    boolean viewCreated;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a later one (for example after a state change) has superseded.
+     */
+    int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getString(KEY_STATE);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ptrlList.setEnableLoadMore(false);
         ptrlList.setOnRefreshListener(refreshLayout -> {
@@ -58,29 +73,64 @@
             getData();
         });
 
+        viewCreated = true;
         getData();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the filter sent as the state parameter. Before the view exists this only records the
+     * value for the first request. Once the view exists, a different value reloads the list from
+     * page 1; the same value again does nothing.
+     */
     public void setState(String state) {
+        boolean changed = state == null ? this.state != null : !state.equals(this.state);
         this.state = state;
+        if (changed && viewCreated) {
+            page = 1;
+            getData();
+        }
+    }
+
+    /** Returns the filter currently sent as the state parameter. */
+    public String getState() {
+        return state;
     }
 
     @Override
     public void getData() {
+        // Remember which request this is and which page it asks for, so that the callback neither
+        // acts on a superseded response nor reads a page number that changed in the meantime.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("state", state);
-        params.put("pageModel.pageNo", page + "");
+        params.put("pageModel.pageNo", requestPage + "");
         params.put("pageModel.pageSize", "10");
         new InternetRequestUtils(getActivity()).post(params, "https://api.example/user/group/queryLegUpList", new InternetRequestUtils.ApiResule() {
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ptrlList.finishRefresh();
                 GroupListsBean bean = new Gson().fromJson(response, GroupListsBean.class);
-                // Page 1 replaces the list and builds a fresh adapter, so a refresh discards
-                // earlier pages. Any later page is appended to the existing adapter, which relies
-                // on page 1 having already succeeded.
-                if (page == 1) {
+                // Page 1 replaces the list and builds a fresh adapter, so a refresh or a state
+                // change discards earlier pages. Any later page is appended to the existing
+                // adapter, which relies on page 1 having already succeeded.
+                if (requestPage == 1) {
                     dataList = bean.getData();
                     adapter = new RBaseAdapter<GroupListsBean.DataBean>(R.layout.item_group_list, dataList) {
                         @Override
@@ -120,6 +170,9 @@
 
             @Override
             public void onErrors(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both the load-more and refresh indicators end as failed and the server message
                 // is shown. The list is left untouched.
                 ptrlList.finishLoadMore(false);
